The vertical and horizontal staggered grid tests share one scroll scenario, but each test still has to receive a size modifier and a card composable from it and hand them straight to its grid. Those values never differ, and neither does the cell count that both tests spell out. The card text format and the loading indicator lookup are also repeated inside the scenario. Tidy this so each test states only which grid it exercises and each shared detail lives in one place. Every existing check, size, text and test name must stay as it is.

The shared scenario `loadsAsItScrolls` takes a grid composable with three parameters: the paginator, a `Modifier` and a card composable that accepts an `Int`. It calls that lambda exactly once, in `rule.setContent`, always with `Modifier.size(200.dp)` and a `BasicText` of 50 dp. Both tests receive the last two values only to forward them, so the signature is harder to read than the thing it describes. The only real variable between the tests is the grid function itself.

The same scenario repeats smaller facts. The `"#$it"` format in the card has to agree with the hand-written `"#0"`, `"#19"` and `"#39"` in the lookups, and nothing links them. The two waits each spell out `loading.fetchSemanticsNodes()` with opposite emptiness checks. And `StaggeredGridCells.Fixed(4)` appears in both tests, although it belongs with the 200 dp and 50 dp sizes: four lanes of 50 dp cards are what fill that viewport.

I want the fixed pieces to be private members of the test class. `lanes` and `viewport` sit side by side with a comment on how they relate, a `Card` composable draws one number, and the grid lambda shrinks to a single paginator parameter. Each test then reads as one call to its own grid with the shared layout. The paginator has to stay a parameter, because the scenario builds it around a local gate and loads its first page before setting the content.

Another route is to fold both tests into one parameterised over orientation. I reject it: the two grid composables are separate functions, so a branch or a list of lambdas would still be needed, and a failure would no longer name the orientation through the test method. Moving the constants to the top of the file would work too, but only the grid tests need them, so class scope is tighter. Keeping the two method names also leaves any filter on them working.

For the text, `label` becomes the only place that knows the format, used by both `Card` and the `cardNode` finder. Take number 19. At present the card renders "#19" through the template in `setContent`, and the assertion searches for a separately typed "#19". Afterwards `Card(19)` renders `label(19)`, which is "#19", and `cardNode(19)` searches for that same result. The string on screen is identical, but a change of format can no longer leave the negative check on 19 passing merely because it looks for text that no card ever uses.

For the indicator, `awaitLoading(shown)` compares `isNotEmpty()` with the flag. With one matching node, the first wait today sees `isNotEmpty()` as true and finishes; `awaitLoading(true)` evaluates true == true and finishes as well. After the gate opens, zero nodes make today's `isEmpty()` true, while `awaitLoading(false)` evaluates false == false, also true. If the indicator is still there, true == false keeps the second wait polling, as it does now. The finder is built on each poll instead of once, which is harmless because the nodes are fetched fresh each time either way.

The order of steps matters more than the helpers. The wait for the indicator has to come before `gate.complete(Unit)`, since the held load is what guarantees there is something to see, and the wait for its disappearance has to come before scrolling to 39. I keep that sequence and the comments that explain it. The `rule.waitUntil` calls also keep their default timeout, so neither wait becomes more lenient.

No new case is needed, because this is the tests' own scaffolding and the behaviour they pin down is unchanged: number 0 exists at the start, 19 does not, the indicator comes and goes, and 39 appears after the second page. What I should check is that both tests still compile and pass, with attention to `Card` being a composable member called from the grid's item content. The item passed there is already accepted as an `Int` by the present card lambda, so the types should line up. No new library call is involved either, so the imports can stay as they are.

@@ -50,36 +50,55 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun loadsAsItScrolls(grid: @Composable (CursorPaginator<Int, Int>, Modifier, @Composable (Int) -> Unit) -> Unit) {
+    // Four lanes of 50 dp cards fill the 200 dp viewport with 16 cards, so number 19 starts out of
+    // view.
+    private val lanes = StaggeredGridCells.Fixed(4)
+    private val viewport = Modifier.size(200.dp)
+
+    private fun label(number: Int) = "#$number"
+
+    @Composable
+    private fun Card(number: Int) {
+        BasicText(label(number), Modifier.size(50.dp))
+    }
+
+    private fun cardNode(number: Int) = rule.onNodeWithText(label(number))
+
+    /** Waits until the loading indicator is present, or until it is gone when [shown] is false. */
+    private fun awaitLoading(shown: Boolean) = rule.waitUntil {
+        rule.onAllNodesWithText("Loading…").fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Scrolls [grid] through two pages. The grid must use [lanes], [viewport] and [Card]. */
+    private fun loadsAsItScrolls(grid: @Composable (CursorPaginator<Int, Int>) -> Unit) {
         val gate = CompletableDeferred<Unit>()
         // Only the first load, with its null cursor, passes freely; every later page waits on the
         // gate.
         val paginator = numbers(size = 20) { if (it != null) gate.await() }
         runBlocking { paginator.goNextPage() }
-        rule.setContent { grid(paginator, Modifier.size(200.dp)) { BasicText("#$it", Modifier.size(50.dp)) } }
-        rule.onNodeWithText("#0").assertExists()
-        rule.onNodeWithText("#19").assertDoesNotExist()
+        rule.setContent { grid(paginator) }
+        cardNode(0).assertExists()
+        cardNode(19).assertDoesNotExist()
         val scroller = rule.onNode(hasScrollToIndexAction())
         scroller.performScrollToIndex(19)
-        val loading = rule.onAllNodesWithText("Loading…")
         // The gate keeps the second page in progress, so the append indicator must appear before
         // the test lets the load finish.
-        rule.waitUntil { loading.fetchSemanticsNodes().isNotEmpty() }
+        awaitLoading(shown = true)
         gate.complete(Unit)
-        rule.waitUntil { loading.fetchSemanticsNodes().isEmpty() }
+        awaitLoading(shown = false)
         // Index 39 is the last item of the second page, which holds 20 to 39.
         scroller.performScrollToIndex(39)
-        rule.onNodeWithText("#39").assertExists()
+        cardNode(39).assertExists()
     }
 
     @Test
-    fun verticalGridLoadsAsItScrolls() = loadsAsItScrolls { paginator, modifier, card ->
-        PaginatedLazyVerticalStaggeredGrid(paginator, StaggeredGridCells.Fixed(4), modifier, key = { it }) { card(it) }
+    fun verticalGridLoadsAsItScrolls() = loadsAsItScrolls { paginator ->
+        PaginatedLazyVerticalStaggeredGrid(paginator, lanes, viewport, key = { it }) { Card(it) }
     }
 
     @Test
-    fun horizontalGridLoadsAsItScrolls() = loadsAsItScrolls { paginator, modifier, card ->
-        PaginatedLazyHorizontalStaggeredGrid(paginator, StaggeredGridCells.Fixed(4), modifier, key = { it }) { card(it) }
+    fun horizontalGridLoadsAsItScrolls() = loadsAsItScrolls { paginator ->
+        PaginatedLazyHorizontalStaggeredGrid(paginator, lanes, viewport, key = { it }) { Card(it) }
     }
 }
 
